When a case-management card is drawn for a message that has no payload, it keeps whatever title and description the view already held. In a recycled chat row that is another message's case text, so the reader sees details that do not belong there. The detail area also stays tappable: the tap either does nothing or says the consultation has ended.

A message without a payload should show an empty title and description, and its detail area should not react to taps at all, toast included. Cards with a payload must look and behave as they do now, also when their row previously held an empty one.

The present bind writes titleView and textView only inside `if (customMessage != null)`. The comment above it says so openly: there is no else branch, and with no payload the texts are left as they already are. That would be harmless if each view were bound once, but this is a chat list view holder and rows are almost certainly recycled. "As they already are" then means "as the previous message left them".

The tap side has a related gap. The listener is installed whether or not there is a payload, and the null case is sorted out inside onClick. The "isShow" preference is read first, so a card with nothing behind it either returns silently or shows the "咨询已结束" toast. Neither suits a card that has no case to open, and the toast talks about a consultation the card cannot identify.

Take a row first bound to a payload with title "Case plan" and desc "Weekly follow-up", then rebound to a message whose payload is null. Under the present lines the second bind skips both setText calls, so the row still reads "Case plan" and "Weekly follow-up". Tapping it with "isShow" true reaches the null test and returns; with "isShow" false it shows the toast. Under the new lines the second bind empties both texts, removes the listener and makes the detail area unclickable, so the tap has no effect here under either preference value.

The reverse order matters as much. If that row is next bound to a payload with title "Case B", the new lines set "Case B" and its description and install a fresh listener. I don't need an explicit setClickable(true), because View.setOnClickListener turns clickable on when it is off. The same behaviour is a trap when clearing: setOnClickListener(null) also turns clickable on, so setClickable(false) has to come after it. I leave a comment there, since swapping the two lines would look harmless.

The smallest fix would be an else branch that blanks the two texts. I reject it because the listener would still be installed for an empty card, and the odd toast would survive. Returning early from the bind when the payload is null is no better: the avatar hiding and setMessageBubbleBackground come at the end and are meant to run on every bind, as the comment there states. An early return would trade stale text for stale avatars and a stale bubble.

Hiding the detail area or the whole row is another option. It would need a matching step to show it again on each good bind, and whether the two text views sit inside that area depends on the layout, which I would have to check. An empty, inert card answers the actual problem, which is showing and reacting to something that belongs to another message.

So I split the work by case. layoutVariableViews still works out the payload, then hands over to bindCaseCard when there is one and to clearCaseCard when there isn't, and afterwards hides the avatars and sets the bubble for both. With the payload passed in as a non-null final parameter, the finalCustomMessage copy and the null test inside onClick have no purpose left, and the click code reads patientId and patientName straight from customMessage. Moving the avatar and bubble calls ahead of the listener setup in the source changes nothing in effect, because they touch different views and still run once per bind.

For cards with a payload the tap stays as it is: "isShow" is still read at tap time with true as its default, the bundle still carries "patientId", "patientName" and "to", and the target is still "CaseDetailEditActivity". A payload whose title or desc is null already goes through setText with null, which gives an empty view, so using setText(null) to clear matches what such a card shows today. The println in onClick is noise, but it has nothing to do with this problem, so I leave it. It just no longer runs for empty cards, since their taps never arrive.

Several comments become false and have to change along with the code: the one about the missing else branch, the one saying the listener is set even for a null payload, the one describing the order of the preference and null checks, and the summary at the top. Outside this class, the holder is registered for "pay_case_manager_service" and its TAG is reused by another holder. Neither is affected, because the constructor, TAG and the overridden methods keep their signatures and both new methods are private.

A test should reuse one holder. Bind a payload, then a message without one, and check that both texts are empty, the detail area reports isClickable() false and hasOnClickListeners() false, and both avatars are still GONE. Then bind a second payload and check that its own texts appear and the area is clickable again. A last case should tap a payload card with "isShow" false and expect the toast, so that path stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders a case-management card with a title and description, and opens "CaseDetailEditActivity"
- * through TUICore when the detail area is tapped. Texts are written only for a
- * CustomMaManageMessageBean with a payload. The click listener is installed on every bind, and the
- * payload is checked only inside it. The shared "isShow" preference, read at tap time, decides
- * between navigation and a toast. Avatars are hidden, and the system cavity bubble is used.
+ * through TUICore when the detail area is tapped. Texts and the click listener are bound only for a
+ * CustomMaManageMessageBean with a payload. For any other message the texts are emptied and the
+ * detail area is made inert, so that a recycled holder shows nothing of the card bound before.
+ * The shared "isShow" preference, read at tap time, decides between navigation and a toast.
+ * Avatars are hidden, and the system cavity bubble is used.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -49,32 +50,36 @@
             CustomMaManageMessageBean customMessageBean = (CustomMaManageMessageBean) msg;
             customMessage = customMessageBean.getCustomMaManageMessage();
         }
-        // There is no else branch: with no payload, the title and description are left as they
-        // already are.
+        // Holders are recycled, so a message without a payload has to wipe what the card bound
+        // before it left behind.
         if (customMessage != null) {
-            titleView.setText(customMessage.title);
-            textView.setText(customMessage.desc);
+            bindCaseCard(msg, customMessage);
+        } else {
+            clearCaseCard();
         }
 
-        CustomMaManageMessage finalCustomMessage = customMessage;
-        // The listener is set even when the payload is null. That null case is handled at click
-        // time rather than here.
+        // Avatars are hidden on every bind, whatever the payload.
+        leftUserIcon.setVisibility(View.GONE);
+        rightUserIcon.setVisibility(View.GONE);
+        setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
+    }
+
+    private void bindCaseCard(final TUIMessageBean msg, final CustomMaManageMessage customMessage) {
+        titleView.setText(customMessage.title);
+        textView.setText(customMessage.desc);
+        // Setting a listener also makes the area clickable again after clearCaseCard.
         custom_message_to_detail_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("手机打卡来得及阿达");
-                // The preference is checked before the null test, so with "isShow" false a toast
-                // is shown even when the payload is null. With it true (or absent) and a null
-                // payload, the tap does nothing.
+                // Only cards with a payload get here. With "isShow" false the tap shows a toast
+                // instead of opening the case.
                 if (SPUtils.getInstance().getBoolean("isShow",true)) {
-                    if (finalCustomMessage == null) {
-                        return;
-                    }
                     Bundle bundle = new Bundle();
                     // Unlike CustomEditCaseMessageHolder, this sends the payload's patientId and
                     // patientName. "to" is the group ID for group chats and the user ID otherwise.
-                    bundle.putString("patientId", finalCustomMessage.patientId);
-                    bundle.putString("patientName", finalCustomMessage.patientName);
+                    bundle.putString("patientId", customMessage.patientId);
+                    bundle.putString("patientName", customMessage.patientName);
                     bundle.putString("to", msg.isGroup() ? msg.getGroupId() : msg.getUserId());
                         TUICore.startActivity("CaseDetailEditActivity",
                                 bundle);
@@ -83,9 +88,13 @@
                 }
             }
         });
-        // Avatars are hidden on every bind, whatever the payload.
-        leftUserIcon.setVisibility(View.GONE);
-        rightUserIcon.setVisibility(View.GONE);
-        setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
+    }
+
+    private void clearCaseCard() {
+        titleView.setText(null);
+        textView.setText(null);
+        custom_message_to_detail_rl.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this must come last.
+        custom_message_to_detail_rl.setClickable(false);
     }
 }
